On the anniversary details screen, a warning, a description or the description toggle whose text is empty or only whitespace still gets its own block, so the user can get an empty row. In the same way, the first gift of a completed anniversary always starts expanded, even when it has no description and opens onto nothing. Leave out the warning, the description and the description toggle when they have no text at all. Start with the first gift that has a description expanded, and with none expanded if no gift has one. Every gift should stay listed with its current id.

The mapper decides which blocks the details screen gets, and today it only treats null as "nothing to show". In the subscribed branch the warning goes through `details.warning?.toSpannedString()?.let(::WarningUiModel)`, so a null warning is dropped but an empty string still becomes a `WarningUiModel`. The two `CommonDescriptionUiModel` entries and the `DescriptionToggleUiModel` are built without any condition. These strings come from the loaded offer, so blank values are plausible, and the block they produce holds no readable text.

The gifts have a related problem. Each gift becomes a `PrizeToggleUiModel` with `isExpanded = index == 0`, and a missing description is replaced by an empty string. The rule looks at position only. If the first gift has no description, the one toggle opened for the user has nothing inside, while a later gift with real text stays closed.

For the text blocks, the existing lists already offer the right mechanism, because a null entry is skipped and the remaining entries keep their order. I therefore turn blank text into null with `takeIf` at each entry. Filtering the finished list afterwards would need type checks on every UI model and would move the decision away from the place where the text is chosen.

I test the result of `toSpannedString()` and not the raw string. That result is what the screen receives, so if the conversion resolves markup, a string made only of empty tags probably counts as blank too. `isNotBlank()` also covers whitespace, which looks as empty to the user as an empty string does. The conversion result has to be a `CharSequence` for this, which its name strongly suggests.

The description toggle carries two texts, so it needs a softer rule. I drop it only when both the short and the full text are blank. If just one of them has content, removing the toggle would hide something the user can read today. Both converted values are kept in locals, `shortDescription` and `fullDescription`, so the check and the model use the same objects. The main prize hint also receives text, but it probably shows a prize picture as well, so I leave it as it is.

For gifts I do not drop anything, since a gift's header is meaningful without a description. I convert all descriptions first, find the first non-blank one with `indexOfFirst`, and compare each index with that result. When no description has text, `indexOfFirst` returns -1, which matches no gift, so all toggles start collapsed. An empty gift list gives the same -1 and still adds no toggles. The ids remain `index.toString()`, so whatever tracks a toggle by id keeps working.

Take three completed gifts with descriptions null, "Two tickets" and "A mug". At present the toggle with id "0" starts expanded over empty text, and "1" and "2" are collapsed. With the new rule "1" starts expanded, and "0" and "2" are collapsed. If the first gift has a description, "0" is still the expanded one. For a subscribed offer whose warning is "", the present code adds a `WarningUiModel` with empty text, and the new code adds no warning entry. A warning such as "Two days left" yields the same model either way.

The view model calls this class with kind 1 and applies it to the loaded details, and that call needs no change because only the contents of the item list differ. Tests should cover a blank and a whitespace-only warning, a blank description in both completed and subscribed details, and a toggle with both texts blank and with only one blank. For gifts they should pin down the expanded id when the first description is missing, when all are missing and when the first is present, and check that ids and order do not move.

@@ -75,10 +75,14 @@
                         details.missionProgress,
                         details.purchaseProgress
                     ),
-                    CommonDescriptionUiModel(
-                        descriptionText = details.description.toSpannedString(),
-                        textColor = Color.parseColor(details.textColor)
-                    ),
+                    // A description without any visible text is left out instead of giving an empty
+                    // block.
+                    details.description.toSpannedString().takeIf { it.isNotBlank() }?.let {
+                      CommonDescriptionUiModel(
+                          descriptionText = it,
+                          textColor = Color.parseColor(details.textColor)
+                      )
+                    },
                     details.missions?.let {
                       // Runs only when missions is non-null; the mapper receives the whole details
                       // along with that missions list.
@@ -90,21 +94,28 @@
                 )
 
                 // Gifts follow the fixed items as toggles whose id is their index. With three
-                // gifts the ids are "0", "1" and "2", and only "0" starts expanded. A gift without
-                // a description gets an empty one.
+                // gifts the ids are "0", "1" and "2". A gift without a description gets an empty
+                // one. Only the first gift with description text starts expanded; when no gift has
+                // any, the index is -1 and all of them start collapsed.
+                val giftDescriptions = details.gifts.map { (it.description ?: "").toSpannedString() }
+                val expandedGiftIndex = giftDescriptions.indexOfFirst { it.isNotBlank() }
+
                 innerInformation +
                     details.gifts.mapIndexed { index, gift ->
                       PrizeToggleUiModel(
                           id = index.toString(),
                           title = gift.header,
-                          description = (gift.description ?: "").toSpannedString(),
-                          isExpanded = index == 0,
+                          description = giftDescriptions[index],
+                          isExpanded = index == expandedGiftIndex,
                           textColor = Color.parseColor(details.textColor)
                       )
                     }
               }
 
               is SubscribedDetails -> {
+                val shortDescription = details.shortDescriptionText.toSpannedString()
+                val fullDescription = details.description.toSpannedString()
+
                 // Subscribed details give header image, header, progress, an optional level
                 // button, an optional warning, description, main prize hint, missions and a
                 // collapsed description toggle in that order, skipping any null entry.
@@ -127,11 +138,16 @@
                       // becomes a PrizeActionUiModel.
                       anniversaryDetailsMapper.buttonMapper.map(it).let(::PrizeActionUiModel)
                     },
-                    details.warning?.toSpannedString()?.let(::WarningUiModel),
-                    CommonDescriptionUiModel(
-                        descriptionText = details.descriptionLevel.toSpannedString(),
-                        textColor = Color.parseColor(details.textColor)
-                    ),
+                    // A blank warning or description counts as absent, the same as a null one.
+                    details.warning?.toSpannedString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let(::WarningUiModel),
+                    details.descriptionLevel.toSpannedString().takeIf { it.isNotBlank() }?.let {
+                      CommonDescriptionUiModel(
+                          descriptionText = it,
+                          textColor = Color.parseColor(details.textColor)
+                      )
+                    },
                     MainPrizeHintUiModel(
                         textColor = Color.parseColor(details.textColor),
                         hintText = details.descriptionGift.toSpannedString(),
@@ -143,10 +159,13 @@
                     ),
                     DescriptionToggleUiModel(
                         textColor = Color.parseColor(details.textColor),
-                        descriptionShort = details.shortDescriptionText.toSpannedString(),
-                        descriptionFull = details.description.toSpannedString(),
+                        descriptionShort = shortDescription,
+                        descriptionFull = fullDescription,
                         isExpanded = false
-                    )
+                    ).takeIf {
+                      // The toggle stays as long as either of its texts has something to show.
+                      shortDescription.isNotBlank() || fullDescription.isNotBlank()
+                    }
                 )
               }
 
